The country search can crash when the country list contains an entry with no name, no area code, or a null entry. Filtering then fails on a background thread, and the app crashes later on the UI thread with an error that points nowhere near the cause. A bad entry should not break the search. Entries that lack the field being searched should simply not match, and the rest of the list should still filter normally. If a filtering pass fails for any reason, the rows already on screen should stay. Each case should leave a warning that says what went wrong.

Filtering happens in `performFiltering` on the Filter's worker thread. For each item it takes `countryItem.getName()` and lower-cases it straight away. Only after that does it check whether the prefix, with its "+" removed, is all digits, and if so it switches to `countryItem.getAreaCode()`. Then it calls `startsWith` on whichever value it ended up with. There are three ways this throws a NullPointerException. A null element fails on `getName()`. An item with a null name fails on `toLowerCase()`, even when the user is searching by area code and the name is never compared. An item with a null area code fails on `startsWith` during a digit search.

The exception does not surface at that point. Android's Filter catches exceptions from `performFiltering`, logs a generic warning and then calls `publishResults` with a fresh FilterResults whose `values` is null. The current `publishResults` casts that straight into `mData` and calls `notifyDataSetChanged`. The RecyclerView then calls `getItemCount`, which does `mData.size()` on null and crashes on the UI thread. The stack trace names `getItemCount` and says nothing about the country entry that caused the failure.

Two examples show the difference. Take a list where one item has a null name and the user types "fr". Today the first such item throws in `performFiltering`, `mData` becomes null, and the next layout crashes. After the fix, that item is skipped with a warning that names its index and says it has no name, and every other item whose name or word starts with "fr" is shown. Now the user types "+33" and an item has a null name but area code "33". Today it still throws, because the name is lower-cased before the digit check. After the fix the digit check comes first, the area code "33" is the only value read for that item, and it matches.

So I decide between name and area code before reading either field. I keep the result in a `byAreaCode` flag, read only that one field, and skip the item with a `Log.w` if the field is null. I lower-case only names, as the current code already does. Area codes were never lower-cased, because the digit branch replaced the lower-cased name. Null elements get their own skip with their own message. The "+" stripping of `mPrefixString` stays ahead of the null check, so a null first item cannot leave the "+" in place for the highlighting in `onBindViewHolder`.

I could catch the exception around the whole loop instead. That would throw away every good match because of one bad entry, and it would still lose the information about which entry was at fault. Skipping per item keeps the search useful. Changing the constructor to reject bad lists is not an option either. The caller passes its own list, the adapter keeps it as it is, and entries are only inspected when rows are bound and when filtering, so filtering is where they should be handled.

`publishResults` needs its own guard, because `performFiltering` can still fail for reasons the per-item checks do not cover. When `results` or `results.values` is null, the method logs a warning that includes the constraint and returns without touching `mData`. The list already on screen stays, and clicks keep indexing a list that exists. I update the comment there, because it currently promises that the new list always replaces `mData`.

The warnings need `android.util.Log` imported and a `TAG` constant next to the other private fields. Nothing a caller uses changes. The constructor, `getFilter()` and the `filter(editable)` call behave the same for well-formed lists, and matching results for well-formed items are identical.

A test should cover four cases. A list with a null element and a nameless item, filtered by "fr", should return exactly the items that match "fr". A nameless item with area code "33", filtered by "+33", should be kept. An item with no area code, filtered by "4", should be skipped without an exception. A call to `publishResults` with empty FilterResults should leave `getItemCount()` unchanged.

@@ -8,6 +8,7 @@
  */
 package com.zenvevo.AVTMobile.authentication;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,17 +143,27 @@
                 for (int i = 0; i < count; i++) {
                     CountryItem countryItem = values.get(i);
 
-                    String valueText = countryItem.getName();
-                    valueText = valueText.toLowerCase();
-
                     // Every "+" is removed. If only digits remain, the area code is tested instead
                     // of the name; for example "+4" becomes "4" and keeps items with codes such as
                     // "44" or "49".
                     if(mPrefixString.startsWith("+")) {
                         mPrefixString = mPrefixString.replace("+", "");
                     }
-                    if(mPrefixString.matches("\\d+")) {
-                        valueText = countryItem.getAreaCode();
+                    if (countryItem == null) {
+                        Log.w(TAG, "Skipping null country item at index " + i + " while filtering");
+                        continue;
+                    }
+                    final boolean byAreaCode = mPrefixString.matches("\\d+");
+                    String valueText = byAreaCode ? countryItem.getAreaCode() : countryItem.getName();
+                    // An item that lacks the field being searched cannot match. It is skipped with a
+                    // warning instead of failing the whole filtering pass.
+                    if (valueText == null) {
+                        Log.w(TAG, "Skipping country item at index " + i + " with no "
+                                + (byAreaCode ? "area code" : "name") + " while filtering");
+                        continue;
+                    }
+                    if (!byAreaCode) {
+                        valueText = valueText.toLowerCase();
                     }
                     // First match against the whole, non-splitted value
                     if (valueText.startsWith(mPrefixString)) {
@@ -183,13 +194,22 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread. The new list replaces mData, so clicks from now on index the
-            // filtered list.
+            // Runs on the UI thread. If performFiltering threw, Filter hands over results with no
+            // values; the rows on screen are then kept rather than setting mData to null, which
+            // would fail later in getItemCount. Otherwise the new list replaces mData, so clicks
+            // from now on index the filtered list.
+            if (results == null || results.values == null) {
+                Log.w(TAG, "Filtering countries by \"" + constraint
+                        + "\" produced no result; keeping the current list");
+                return;
+            }
             mData = (ArrayList<CountryItem>) results.values;
             notifyDataSetChanged();
         }
     }
 
+    private static final String TAG = "CountriesAdapter";
+
     private CountriesFilter mFilter;
     /**
      * Guards the copies taken from mOriginalData.
